The sticker edit screen treats any image passed as a plain "CHOOSE_PATH" string as a non-local source when it asks the presenter to import it. Only a full media item counts as a local file. A caller that holds only a file path on the device cannot say so, and its image goes through the non-local import. Callers should be able to mark a path string as a local file with an optional boolean extra, "CHOOSE_PATH_LOCAL". Without that extra, imports should behave exactly as they do now. If neither an item nor a path is given, the screen should close without attempting an import.

Today the activity reads two extras in initData: a serializable MediaFileItem under "CHOOSE_ITEM" and a string under "CHOOSE_PATH". It shows whichever is present, preferring the item. When the title bar's confirm text is tapped, the click listener computes the same URL again and a local-file flag of `item != null`. It then passes both to `importEmotionFile` on the EmotionCollectPresenter. The inline comment spells out the consequence: a "CHOOSE_PATH" string is always imported with the flag false.

That is the gap. A path string is not necessarily remote. A screen that picks a file from storage, or one that has just written a cropped image to disk, naturally hands over a plain path. It has no good reason to build a MediaFileItem just to get the local treatment. As written, the activity gives such a caller no way to describe what it is passing. The presenter then handles a file on the device as if it were a non-local URL. Whatever the local branch of the import does for a file is skipped.

The smallest fix that keeps every current caller working is an optional boolean extra, "CHOOSE_PATH_LOCAL", read with `getBooleanExtra` and a default of false. ImageGridActivity already opens this screen with an Intent. Any caller that does not know about the new extra gets false, which is exactly today's behaviour for a path. Nothing about the item route changes: an item still means a local file whatever the flag says.

I considered the alternatives the code itself suggests. One is to guess locality from the string, for example by testing whether it starts with a slash or "file:". That guess would quietly change the flag for existing callers that pass absolute paths today and rely on the non-local import. It would also put a URL-sniffing rule into an activity whose job is only to show and confirm. Another is to drop the distinction and always pass true. That changes behaviour for every path caller at once. An explicit opt-in extra changes nothing unless a caller asks for it. It also keeps the decision with the caller, which knows where the image came from.

While I am here, I want one place that decides what the source is. Today initData and the click listener each compute `item != null ? item.path : path` separately. The emptiness check `item == null && TextUtils.isEmpty(path)` is also written in both. If I added the new flag to only one of those copies, the two could drift apart. So I introduce three small private helpers next to initData. `hasSource()` is true when an item or a non-empty path is present. `getSourceUrl()` gives the item's path when an item exists, otherwise the path string. `isLocalSource()` returns `item != null || pathIsLocal`. Both initData and the click listener then read from the same rules.

The flag lives in a new private boolean field, `pathIsLocal`. It sits beside `item` and `path` and carries its own comment. The comment says where it comes from, that it defaults to false, and that it only matters when no item is present. The existing comment on `item` and `path` stays true as it is. The inline comment in the click listener that says a path string is always imported with false becomes false, so it goes away. Its meaning moves, corrected, into the doc comment on `isLocalSource()`. The class header also describes the two extras and the "item wins" rule, so it gains a sentence about the new extra and about closing when nothing is given.

Both existing emptiness checks have a flaw. The code calls `finish()` but then carries on. In initData it goes on to load a null URL into `mPhotoView`. In the click listener it goes on to call `importEmotionFile(null, false)` on a screen that is already closing. With the helpers it costs nothing to return right after `finish()` in both places. Now the screen really closes without loading or importing anything when neither extra is given. A caller could notice that no import is attempted in this case, so the task says it.

Here is what one intent gives. Suppose it carries only "CHOOSE_PATH" = "/storage/emulated/0/Pictures/a.png" and no flag. Today `url` is that path and `isLocalFile` is false, so the import call is `importEmotionFile("/storage/emulated/0/Pictures/a.png", false)`. Under the new lines `pathIsLocal` defaults to false, so the call is identical. If the same intent also carries "CHOOSE_PATH_LOCAL" = true, the current code still passes false, because it never looks at that extra. The new code passes `importEmotionFile("/storage/emulated/0/Pictures/a.png", true)`.

Now take an intent with a "CHOOSE_ITEM" whose `path` is "/sdcard/DCIM/b.jpg", plus "CHOOSE_PATH" = "http://example.invalid/c.png" and "CHOOSE_PATH_LOCAL" = false. Today the item wins, giving `importEmotionFile("/sdcard/DCIM/b.jpg", true)`. Under the new helpers, `getSourceUrl()` still prefers the item and `isLocalSource()` is true because the item is non-null. The result is the same call. The flag cannot turn an item into a non-local import, and a true flag cannot leak onto a path that is not the one being imported.

Some edge cases are worth naming. An empty "CHOOSE_PATH" string still counts as no path, because `hasSource()` keeps using `TextUtils.isEmpty`. A true flag with no path and no item does not rescue anything, and the screen closes. A flag given under the wrong type, for instance as a string, falls back to the default false through `getBooleanExtra`. So a malformed caller ends up with the old behaviour rather than a crash. The preview call to `ImageLoader.loadUrlOptionalSource` keeps its existing trailing `true` argument. I leave it alone, because I have not confirmed what that argument means in the loader. Changing the preview is not part of this task.

Everything after the import call is untouched. That covers `showError`'s handling of codes 1 through 4 and the default, `finishWithResult` with its RESULT_OK and RxBus event, and `showCollectedEmotion`. The presenter's own handling of the local flag is probably what reports code 1 for a missing file. If so, a caller that marks a non-existent path as local gets the existing "file not exists" toast and the screen stays open, as it does for items today. That still has to be checked against the presenter, but nothing in this activity needs to change for it.

A test should pin down the mapping from extras to the presenter call. `createEmotionCollectPresenter()` is protected, so a test subclass can substitute a recording presenter. The test should then assert `(url, isLocal)` for four setups: path only, path with the flag true, item with the flag false, and item with a path and the flag true. It should also check that an intent with neither extra finishes the activity and never reaches `importEmotionFile`, and that no image is loaded in that case.

@@ -1,7 +1,10 @@
 /*
  * Shows one image and, on confirm, asks EmotionCollectPresenter to import it as a collected
  * sticker. The image comes from a MediaFileItem extra "CHOOSE_ITEM" or a path string
- * "CHOOSE_PATH", and the item wins when both are present. The presenter reports back through
+ * "CHOOSE_PATH", and the item wins when both are present. A path string is imported as a
+ * non-local source unless the optional boolean extra "CHOOSE_PATH_LOCAL" is true; the flag is
+ * ignored when an item is given. With neither image extra the screen closes without importing.
+ * The presenter reports back through
  * showCollectedEmotion or showError. Success and the closing errors both post an
  * EmotionGenerateEvent on RxBus and finish with RESULT_OK.
  */
@@ -40,6 +43,11 @@
      */
     private MediaFileItem item;
     private String path;
+    /**
+     * Set from the optional "CHOOSE_PATH_LOCAL" extra, false when absent. It marks path as a local
+     * file and only matters when no item is present.
+     */
+    private boolean pathIsLocal;
 
     @Override
     protected int getLayoutId() {
@@ -54,14 +62,11 @@
         mTitleBar.setTitleBarRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item == null && TextUtils.isEmpty(path)) {
+                if (!hasSource()) {
                     finish();
+                    return;
                 }
-                String url = item != null ? item.path : path;
-                // Only an item from "CHOOSE_ITEM" counts as a local file. A "CHOOSE_PATH" string
-                // is imported with the flag false.
-                boolean isLocalFile = item != null;
-                ((EmotionCollectPresenter) presenter).importEmotionFile(url, isLocalFile);
+                ((EmotionCollectPresenter) presenter).importEmotionFile(getSourceUrl(), isLocalSource());
             }
         });
     }
@@ -70,11 +75,34 @@
     protected void initData() {
         item = (MediaFileItem) getIntent().getSerializableExtra("CHOOSE_ITEM");
         path = getIntent().getStringExtra("CHOOSE_PATH");
-        if (item == null && TextUtils.isEmpty(path)) {
+        pathIsLocal = getIntent().getBooleanExtra("CHOOSE_PATH_LOCAL", false);
+        if (!hasSource()) {
             finish();
+            return;
         }
-        String url = item != null ? item.path : path;
-        ImageLoader.loadUrlOptionalSource(this, mPhotoView, url, true);
+        ImageLoader.loadUrlOptionalSource(this, mPhotoView, getSourceUrl(), true);
+    }
+
+    /**
+     * True when either "CHOOSE_ITEM" or a non-empty "CHOOSE_PATH" was given.
+     */
+    private boolean hasSource() {
+        return item != null || !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * The item's path when an item is present, otherwise the path string.
+     */
+    private String getSourceUrl() {
+        return item != null ? item.path : path;
+    }
+
+    /**
+     * An item from "CHOOSE_ITEM" always counts as a local file. A "CHOOSE_PATH" string counts as
+     * local only when "CHOOSE_PATH_LOCAL" is true.
+     */
+    private boolean isLocalSource() {
+        return item != null || pathIsLocal;
     }
 
     @Override
